Cloning a local repository that was made shallow carries over its list of shallow commits, but only for the top repository of an ordinary clone. Submodules cloned from shallow local sources lose theirs, and so does a clone whose source HEAD names a branch it lacks. Their first commits then point at missing parents and git log fails. Every repository a clone creates should keep its source's list.

A clone taken by JGit from a shallow local repository does not receive the source's list of shallow commits, and the comment on keepShallow says what follows: the oldest commits name parents that are absent, and git log fails. keepShallow repairs this by copying the file, but it is called from one spot only, as the last step of the try block in cloneInto, with the top URL and the top directory. Two kinds of repository that the same method creates never reach it.

The first is the fallback. When the remote's HEAD names a branch it lacks, JGit throws a TransportException, control jumps past the keepShallow call, and the catch block initialises a repository and fetches the branches into it. Nothing copies the list afterwards. The second is submodules. linkRelatively visits every submodule JGit cloned, nested ones too, but only rewrites their links. A submodule is a clone of its own source, so if that source is local and shallow, it has the same hole.

For the fallback I prefer one call after the whole try statement to a second call in the catch block. Both successful routes arrive there, and a rethrown exception still leaves before it. keepShallow reports its failures as JGitInternalException, which the TransportException handler does not catch anyway, so moving it out changes nothing for an ordinary clone. For submodules, the existing walk already has each repository open and already recurses, so the copy belongs there rather than in a second traversal. Since the method then does more than linking, its name and comment should say so.

The target path has to change as well. keepShallow writes to .git/shallow below a work tree, but in a submodule .git is a file, as the isFile check shows, so that path cannot exist. Passing the git directory itself suits both: the top clone hands over its .git, and a submodule hands over what getDirectory returns. The source URL comes from getConfigUrl, the value in the parent's configuration, which should be the resolved address JGit cloned from rather than a relative entry in .gitmodules. Submodules from a network URL with a scheme such as https are still passed over, because keepShallow only looks at a source without a scheme or with file.

Take /srv/app with a submodule cloned from /srv/lib, where /srv/lib has depth 1. Today the clone's lib has no shallow file, and its single commit refers to a parent that is not there; with the new lines the file lands in .git/modules/lib and history ends cleanly. Likewise, if /srv/app is shallow and its HEAD names a missing branch, today .git/shallow is absent after the fallback, and then it is a copy of the source's. Tests should pin both, plus a nested submodule, by comparing the files and walking the log to its end. A source that is not shallow should still yield no such file. The signature of cloneInto stays, so RepositoryOpenRequest, which passes the submodules option, needs no change.

@@ -58,14 +58,13 @@
                     config.save();
                 }
                 try {
-                    linkRelatively(clone.getRepository(), submodules);
+                    completeSubmodules(clone.getRepository(), submodules);
                 } catch (org.eclipse.jgit.errors.ConfigInvalidException e) {
                     throw new org.eclipse.jgit.api.errors.JGitInternalException(e.getMessage(), e);
                 }
             } catch (java.io.IOException e) {
                 throw new org.eclipse.jgit.api.errors.JGitInternalException(e.getMessage(), e);
             }
-            keepShallow(url, directory);
         } catch (org.eclipse.jgit.api.errors.TransportException e) {
             // the remote's HEAD names a branch it lacks: JGit refuses the clone; git clones the branches and checks out nothing
             if (branch != null || !java.text.MessageFormat.format(org.eclipse.jgit.internal.JGitText.get().remoteBranchNotFound,
@@ -82,16 +81,20 @@
                 throw new org.eclipse.jgit.api.errors.JGitInternalException(io.getMessage(), io);
             }
         }
+        keepShallow(url, new File(directory, ".git"));  // however it was cloned
     }
 
-    // links the submodules JGit cloned, theirs too, by relative paths, as git clone --recurse-submodules links them
-    private static void linkRelatively(org.eclipse.jgit.lib.Repository repository, boolean submodules) throws java.io.IOException, org.eclipse.jgit.errors.ConfigInvalidException {
+    // completes the submodules JGit cloned, theirs too, as git clone --recurse-submodules leaves them: linked by relative
+    // paths, and with the list of shallow commits of a local source
+    private static void completeSubmodules(org.eclipse.jgit.lib.Repository repository, boolean submodules) throws java.io.IOException, org.eclipse.jgit.errors.ConfigInvalidException {
         try (org.eclipse.jgit.submodule.SubmoduleWalk walk = org.eclipse.jgit.submodule.SubmoduleWalk.forIndex(repository)) {
             while (submodules && walk.next()) {
                 if (new File(walk.getDirectory(), ".git").isFile()) {
                     SubmoduleUpdater.linkRelatively(walk.getDirectory());
                     try (org.eclipse.jgit.lib.Repository submodule = walk.getRepository()) {
-                        linkRelatively(submodule, true);
+                        // the configured URL is the one it was cloned from; its .git is a file, the list goes to the directory that names
+                        keepShallow(walk.getConfigUrl(), submodule.getDirectory());
+                        completeSubmodules(submodule, true);
                     }
                 }
             }
@@ -100,14 +103,14 @@
 
     // a local repository made shallow (git clone --depth): JGit's transfer leaves out its list of shallow commits, so the
     // clone lacked the parents of its first commits (git log failed); git clone keeps the source's list
-    private static void keepShallow(@NotNull String url, @NotNull File directory) {
+    private static void keepShallow(@NotNull String url, @NotNull File gitDirectory) {
         try {
             org.eclipse.jgit.transport.URIish uri = new org.eclipse.jgit.transport.URIish(url);
             File source = uri.getScheme() == null || "file".equals(uri.getScheme())
                     ? org.eclipse.jgit.lib.RepositoryCache.FileKey.resolve(new File(uri.getPath()), org.eclipse.jgit.util.FS.DETECTED) : null;
             source = source != null ? FileMonitor.getCommonDirectory(source) : null;  // a linked worktree's list is in the common dir
             if (source != null && new File(source, "shallow").isFile()) {
-                java.nio.file.Files.copy(new File(source, "shallow").toPath(), new File(directory, ".git/shallow").toPath());
+                java.nio.file.Files.copy(new File(source, "shallow").toPath(), new File(gitDirectory, "shallow").toPath());
             }
         } catch (java.net.URISyntaxException | java.io.IOException e) {
             throw new org.eclipse.jgit.api.errors.JGitInternalException(e.getMessage(), e);
